A shop screen can only be told which shop to show and which tab to open on through values shared by every shop screen. The shop is picked up when the screen is constructed, but the tab is only looked up when its view is built, so another caller can change the tab in between and send the user to the wrong page.

Let a caller ask for a shop screen with its own shop and opening tab, unaffected by the shared values and still correct after the screen is recreated. Callers that use the shared values must see no difference.

The inputs of this screen live in the companion object: `shopId` and `defaultTab` are plain vars shared by every `ShopFragment`, and they outlive each instance. The two are also consumed at different moments. `currentShopId` is initialised from `shopId` during construction, while `defaultTab` is compared with "shop" only in `onViewCreated`. The companion's own comment admits the consequence: the tab has to be set before the view is created and stay set until then. That is a rule a caller cannot enforce, because it does not control what other code writes in the meantime.

A concrete case shows the problem. A caller sets `shopId` to "12" and `defaultTab` to "favorites" and constructs a fragment. Before that fragment's view exists, some other path sets `defaultTab` to "shop" for a screen of its own. Under the present lines the first fragment still holds "12", but `onViewCreated` now finds "shop" and selects page 0, although its caller asked for page 1. The shop is right and the page is wrong. The values also linger: a later `ShopFragment()` whose caller forgets to set `shopId` silently picks up "12".

What is missing is a way to give one instance its own inputs. I add `newInstance(shopId, tab)` to the companion, which puts both into the fragment's arguments. Arguments suit this better than a constructor parameter, since the framework recreates fragments through the no-argument constructor and hands the arguments bundle back, but knows nothing of custom parameters. With `newInstance("12", "favorites")`, the same interfering write to `defaultTab` has no effect: the shop is "12" and page 1 opens.

The tempting smaller change is to copy `defaultTab` at construction, just as `shopId` is copied. I decide against it because it changes the result for any caller that constructs first and sets the tab afterwards, which works today as long as the view does not exist yet. It would also leave the shared vars as the only way in. So `openingTab` is a getter: it takes the tab from the arguments if there is one, and otherwise reads `defaultTab` at that moment, which in `onViewCreated` is exactly when it is read now.

Existing callers matter here. `OrgScreenFactory` assigns `ShopFragment.defaultTab`, falling back to "shop", and then calls `ShopFragment()`. That fragment has no tab in its arguments, so it goes on reading the shared value, and `ScreenNavigator` only does a type check. Both vars keep their names, types and initial values. `newInstance` deliberately does not write to them, because doing so would bring back the interference it exists to avoid.

In `onCreate` the order of precedence needs care. With saved state present, the value under "shopId" keeps winning, including the case where the key is absent and the result is null. Only when there is no saved state do I look at the arguments, and only a shop id actually found there replaces the value copied at construction. For a fragment made by `newInstance`, saved value and argument are the same id, so the order makes no difference to it; for the others the restore path is untouched. The saved key stays "shopId", and the argument keys are separate names.

The tab needs no entry in `onSaveInstanceState`, since arguments survive recreation by themselves, and I leave a comment there so that nobody adds one later. After a process restart `defaultTab` is back at "shop", so a fragment relying on it selects page 0 in `onViewCreated`, whereas one made with "favorites" selects page 1 again. The `ViewPager` probably restores its own last position after that, if it has an id in the layout, and I leave that behaviour alone.

I keep the tab as a string and keep the rule for reading it: exactly "shop" gives page 0 and anything else gives page 1. An enum would be tidier, but `defaultTab` is a string that callers already assign, and two vocabularies for one choice would only confuse. The literal does become `TAB_SHOP`, since a caller of `newInstance` now has to name a tab and should not have to guess the spelling. Both parameters are required and non-null, because a caller who uses this route is by definition choosing a particular shop and tab.

One thing still has to be checked. If `ShopPagerAdapter`, its pages or the view model read the companion's `shopId` directly instead of the id handed to the adapter, a fragment made by `newInstance` could show one shop while they load another. The adapter does receive `currentShopId` in its constructor call, so this is probably fine, but it is worth a search before any caller moves over.

Tests should pin down the independence and the compatibility. With the companion set to "99" and "shop", a fragment from `newInstance("12", "favorites")` should write "12" under "shopId" when saving its state and open on page 1, and the companion should still hold "99" and "shop". A plain `ShopFragment()` whose `defaultTab` changes to "favorites" after construction but before its view is created should still open on page 1. A recreation case should show that the saved id wins over a companion value changed in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-page shop screen in a ViewPager with tabs and a back button. The shop id is taken
- * from the companion's shopId at construction and saved to and restored from instance state under
- * "shopId". It is handed to ShopPagerAdapter when the view is created, and the fragment also
- * passes itself to that adapter for the second page. defaultTab chooses the opening page.
+ * Hosts a two-page shop screen in a ViewPager with tabs and a back button. The shop id and the
+ * opening tab come from the arguments when the fragment is made by newInstance, and otherwise from
+ * the companion's shopId (at construction) and defaultTab (at view creation). The shop id is saved
+ * to and restored from instance state under "shopId". It is handed to ShopPagerAdapter when the
+ * view is created, and the fragment also passes itself to that adapter for the second page.
  */
 package app.shop
 
@@ -21,13 +22,30 @@
 class ShopFragment : BaseFragment<ClickCallback>(), PagingListener {
 
     companion object {
+        /** The tab name that opens the first page. Any other name opens the second. */
+        const val TAB_SHOP = "shop"
+
+        private const val ARG_SHOP_ID = "argShopId"
+        private const val ARG_TAB = "argTab"
+
         /**
-         * Companion fields are shared by every ShopFragment and outlive each instance. shopId is
-         * copied when the fragment is constructed; defaultTab must be set before the view is
-         * created and stay set until then.
+         * Companion fields are shared by every ShopFragment and outlive each instance. They only
+         * decide for fragments made without newInstance. shopId is copied when the fragment is
+         * constructed; defaultTab must be set before the view is created and stay set until then.
          */
         var shopId : String? = null
-        var defaultTab = "shop"
+        var defaultTab = TAB_SHOP
+
+        /**
+         * Makes a fragment that shows the given shop and opens on the given tab, whatever the
+         * companion fields hold. It neither reads them for its result nor changes them.
+         */
+        fun newInstance(shopId: String, tab: String): ShopFragment {
+            val args = Bundle()
+            args.putString(ARG_SHOP_ID, shopId)
+            args.putString(ARG_TAB, tab)
+            return ShopFragment().also { it.arguments = args }
+        }
     }
 
     private val layoutId = R.layout.shop_container
@@ -48,9 +66,17 @@
 
     /**
      * Copied once at construction, so later changes to the companion's shopId do not reach this
-     * instance. onCreate overwrites it from saved state.
+     * instance. onCreate overwrites it from saved state, or on first creation from the arguments
+     * if newInstance set them.
      */
     private var currentShopId: String? = shopId
+
+    /**
+     * The tab name this instance opens on. Without a tab in the arguments, defaultTab is read at
+     * the time of the call, so a value set after construction still counts.
+     */
+    private val openingTab: String
+        get() = arguments?.getString(ARG_TAB) ?: defaultTab
 
     override fun getLayoutId() = layoutId
 
@@ -60,11 +86,15 @@
             // After recreation the saved value replaces the companion value, which may since have
             // changed. An absent key yields null.
             currentShopId = savedInstanceState.getString("shopId")
+        } else {
+            // Only newInstance sets this argument. Without it the companion value stays.
+            arguments?.getString(ARG_SHOP_ID)?.let { currentShopId = it }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The opening tab needs no entry here, because arguments survive recreation by themselves.
         outState.putString("shopId", currentShopId)
     }
 
@@ -81,8 +111,8 @@
         pagerAdapter = ShopPagerAdapter(requireContext(), childFragmentManager, currentShopId, this)
         binding.pager.adapter = pagerAdapter
         binding.tabs.setupWithViewPager(binding.pager)
-        // Only the exact string "shop" opens page 0, and any other value opens page 1.
-        if (defaultTab == "shop") {
+        // Only the exact string TAB_SHOP opens page 0, and any other value opens page 1.
+        if (openingTab == TAB_SHOP) {
             binding.pager.currentItem = 0
         } else {
             binding.pager.currentItem = 1
